The tariff cards all sit at one elevation. Every time the pager updates, each card that has a view gets the elevation passed at construction, so nothing sets the current tariff apart from its neighbours by depth. Screens that use the adapter should be able to give the current page's card a second, separately chosen elevation. When the user swipes to another tariff, the card they leave should drop back to the ordinary level. Screens that pass only the single elevation value today must look exactly as they do now.

Today the adapter keeps one float, `baseElevation`, set once in the constructor. Its `finishUpdate` override first lets super commit the pager's pending fragment transaction. It then walks every position from 0 to `getCount()`, asks `getCardAt` for the FrameLayout at the root of that page's fragment view, and sets `baseElevation` on every card it finds. Position plays no part in that loop. The card the user is looking at gets exactly the same value as a card two pages away. The constructor has no second value, and nothing in the adapter knows which page is current.

The pager already tells the adapter which page is current. ViewPager calls `setPrimaryItem(container, position, object)` on its adapter during populate, just before it calls `finishUpdate`. The superclass, probably a FragmentPagerAdapter, uses that call for menu visibility and does nothing with elevation. So I override `setPrimaryItem`, call super so that behaviour stays, and record the position in a new `selectedPosition` field. I do not touch any view there. The `finishUpdate` that follows is already the place where views are guaranteed to exist, because super has committed the transaction that creates them, and it already visits every card. Setting elevation inside `setPrimaryItem` would act on pages whose views may not be built yet, so the work belongs in the existing loop.

The loop stays a full walk over all positions, and that full walk is what handles the card being left behind. When the user moves from page 3 to page 4, the next update raises card 4 to the selected value. In the same pass, card 3 goes back to the base value, because every card with a view is set again. The comment above the loop already says cards that were already raised are visited again, and I extend it to say why that matters now. I could instead remember the previous position and touch only the two affected cards. That saves at most a few `setElevation` calls on a sixteen-page adapter. It would also add a second piece of state that can drift, for example when a fragment's view is destroyed and rebuilt with its layout's elevation.

The choice between the two values moves into a small public method, `getElevationAt(position)`. It returns `selectedElevation` when the position equals `selectedPosition` and `baseElevation` otherwise, and the loop calls it instead of reading the field. I make it public because a transformer or a test may want to know the elevation a card is meant to have without reading it back from a view that might not exist yet.

For construction, the current signature `CardPagerAdapter(FragmentManager, float)` must keep compiling and keep its look. I know the tariff activity builds the adapter with exactly those two arguments, passing `2*getResources().getDisplayMetrics().density`. I turn the existing constructor, with its long super call and its comment about the fragment and title lists lining up by index, into a three-argument constructor that also takes `selectedElevation`. I add a two-argument constructor that delegates with `this(fm, baseElevation, baseElevation)`. With both values equal, `getElevationAt` returns the same number for every position, so the two-argument path sets exactly what it sets today. The field and lists stay where they are, so nothing about the titles or their order changes.

Before the pager has reported a primary item, `selectedPosition` starts at -1. No position in the loop ever equals -1, so every card gets the base value until the first report, which matches current behaviour. A current page whose view does not exist yet, or whose root is not a FrameLayout, is still skipped by the existing null check. It simply gets raised on a later update once its view is there. I do not check that the selected elevation is at least the base one. A screen that wants the current card lower is unusual but harmless, and rejecting it would be a rule the adapter has no reason to impose.

Here is a worked example on a device with density 2. The activity's value is 4 px. With the two-argument constructor and page 0 current, cards 0 and 1 both end at 4 px, today and after the change. With `new CardPagerAdapter(fm, 4f, 12f)`, page 0 current and pages 0 and 1 built, card 0 ends at 12 px and card 1 at 4 px. After `setCurrentItem(1)`, the next update leaves card 0 at 4 px and card 1 at 12 px.

Someone still has to check whether the scale transformer, which holds a reference to this adapter, sets elevation on the cards itself. The existing test asserts scaleX and scaleY, and a null card at position 15, which suggests it only scales. If it did write elevation during a swipe, the two would fight, and the transformer would have to read `getElevationAt` instead.

The comments need updating so they stay true. The file header says the elevation is "the value given at construction", and the class Javadoc says each card is raised to `baseElevation`. Both now describe the selected value for the current page. The new field gets a note that it is in pixels, like `baseElevation`, and that the two-argument constructor makes it equal to the base.

A test should build the activity with a three-argument adapter and check three things. Card 0's elevation should be the selected value after setup, and card 1's should be the base value. After `setCurrentItem(1)` and idle looping, the two should be swapped. A second case through the two-argument constructor should assert that every built card has the same elevation. The existing `assertNull(adapter.getCardAt(15))` stays valid, because `getCardAt` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of sixteen tariff fragments and sixteen literal titles, paired by index in
  * MainPagerAdapter. After each pager update it visits every position, takes that fragment's root
- * view and, if the root is a FrameLayout, sets its elevation to the value given at construction. A
- * page with no view yet, or with another kind of root view, is skipped and keeps the elevation
- * from its layout.
+ * view and, if the root is a FrameLayout, sets its elevation: the page the pager has made current
+ * gets the selected elevation given at construction, every other page the base elevation. A page
+ * with no view yet, or with another kind of root view, is skipped and keeps the elevation from its
+ * layout.
  */
 package app.ui.tariffs.pages.cards;
 
@@ -37,15 +38,33 @@
 
 /**
  * The UMS tariff pages as cards, titled by their tariffs: each page's card is the FrameLayout at
- * the root of its layout, raised to baseElevation.
+ * the root of its layout, raised to baseElevation, or to selectedElevation while its page is the
+ * pager's current one.
  */
 public class CardPagerAdapter extends MainPagerAdapter {
     /**
      * This is in pixels, the unit View.setElevation takes.
      */
     private final float baseElevation;
+    /**
+     * The elevation of the current page's card, also in pixels. The two-argument constructor makes
+     * it equal to baseElevation, so no card stands out.
+     */
+    private final float selectedElevation;
+    /**
+     * The position the pager last reported as its primary item, or -1 before the first report.
+     */
+    private int selectedPosition = -1;
 
     public CardPagerAdapter(FragmentManager fm, float baseElevation) {
+        this(fm, baseElevation, baseElevation);
+    }
+
+    /**
+     * Raises the current page's card to selectedElevation and every other card to baseElevation,
+     * both in pixels.
+     */
+    public CardPagerAdapter(FragmentManager fm, float baseElevation, float selectedElevation) {
         // Position N gets the Nth fragment and the Nth title, so inserting into one list without
         // the other shifts every title after that point.
         super(fm, Arrays.asList(new Mobi20Fragment(), new Mobi30tarifUmsFragment(),
@@ -58,6 +77,7 @@
                         "Mobi 150", "Omad", "Terminal", "TALABA+", "TALABA", "Yorkin", "Gap Yo'q",
                         "Gap Yo'q Pro", "Запрет абонплаты"));
         this.baseElevation = baseElevation;
+        this.selectedElevation = selectedElevation;
     }
 
     /**
@@ -73,6 +93,24 @@
     }
 
     /**
+     * The elevation the card at position is given: selectedElevation for the pager's current page,
+     * baseElevation for any other.
+     */
+    public float getElevationAt(int position) {
+        return position == selectedPosition ? selectedElevation : baseElevation;
+    }
+
+    /**
+     * The pager reports its current page here before finishUpdate, so the position is only
+     * recorded and finishUpdate raises the cards.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        selectedPosition = position;
+    }
+
+    /**
      * The pages' views exist once the pager has added them, so their cards are raised here.
      */
     @Override
@@ -81,11 +119,11 @@
         // pages' views. Reading the cards before this call would miss them.
         super.finishUpdate(container);
         // All sixteen positions are visited on every update, including cards that were already
-        // raised.
+        // raised, so the card that stops being current drops back to baseElevation.
         for (int i = 0; i < getCount(); i++) {
             FrameLayout card = getCardAt(i);
             if (card != null) {
-                card.setElevation(baseElevation);
+                card.setElevation(getElevationAt(i));
             }
         }
     }
